Text passed to the view can already carry its own image on an [img src=name/] tag. Today that image is lost even when the tag ends up not being replaced, leaving raw tag text on screen. Existing images should disappear only when a new one takes their place.

For each match, applyImageSpans fetches the ImageSpan objects touching the tag and removes each one lying inside it during the same pass that decides whether the tag is replaceable. Only afterwards does it look for a new image, from spanGenerator or from a drawable of that name. Both later outcomes can be "no": a further span may reach outside the tag, or the lookup may give null. By then the old span is already gone, and nothing puts it back.

Take the text "[img src=photo/]" with a caller's ImageSpan over 0 to 16, and no drawable called photo. Under the present lines the span is removed, getIdentifier returns 0, imageSpan stays null, and the user sees the bare tag. With the new lines the caller's span stays on 0 to 16. Or take "Hi [img src=photo/]", where the tag covers 3 to 19, with one span on 3 to 19 and another on 0 to 5. If the first is visited first, it is removed before the second stops the loop, although the comment promises an untouched tag. With the new lines both survive, whatever order getSpans returns them in.

I let the loop only check bounds, and remove the spans right before setSpan, once imageSpan is known to be non-null. Splitting the loop into a check and a removal before the lookup would cure the overlap case but not the failed lookup. Restoring removed spans afterwards would mean remembering their positions and flags for no gain. A generator that hands back the very span already on the tag still works, because removal comes before setSpan.

One consequence is deliberate: a tag whose lookup fails keeps an image it arrived with, so the two comments promising plain text need rewording. Tests should pin down the failed lookup, through both a generator returning null and a missing drawable, the overlap case in both span orders, and a successful lookup leaving exactly one ImageSpan on the tag.

@@ -3,7 +3,7 @@
  * Every setText call goes through createSpannable, which copies the text into a Spannable and
  * scans it with a regex. The name becomes an image through a supplied OnImageSpanGenerator or,
  * when none is set, through a drawable resource of the same name sized to the line height. Tags
- * that yield no image stay as plain text.
+ * that yield no image stay as they came, together with any ImageSpan already on them.
  */
 package com.mingle.twine.views.customviews;
 
@@ -72,14 +72,13 @@
     boolean hasImage = false;
     while (matcher.find()) {
       ImageSpan[] spans = html.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-      // Spans inside the tag are replaced; a span reaching outside it leaves the tag untouched
+      // Spans inside the tag are replaced once a new image is found for it; a span reaching
+      // outside it leaves the tag and all its spans untouched
       boolean replaceable = true;
       for (ImageSpan span : spans) {
         int spanStart = html.getSpanStart(span);
         int spanEnd = html.getSpanEnd(span);
-        if (spanStart >= matcher.start() && spanEnd <= matcher.end()) {
-          html.removeSpan(span);
-        } else {
+        if (spanStart < matcher.start() || spanEnd > matcher.end()) {
           replaceable = false;
           break;
         }
@@ -93,13 +92,17 @@
           imageSpan = spanGenerator.getSpanForImage(context, tag, lineHeight);
         } else {
           // getIdentifier returns 0 when the app package has no drawable with that name, and in
-          // that case the tag stays as plain text.
+          // that case the tag stays as it came.
           int id = context.getResources().getIdentifier(tag, "drawable", context.getPackageName());
           if (id != 0) {
             imageSpan = createImageSpan(context, id, lineHeight);
           }
         }
         if (imageSpan != null) {
+          // Drop the old spans only now, so that a tag without a new image keeps the ones it had
+          for (ImageSpan span : spans) {
+            html.removeSpan(span);
+          }
           html.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Set for every replaceable tag even when no span was produced; createSpannable does not
